A remote switch of the recording module that defaults to on is turned off by any value other than "true": an empty string, "on", "1" or a typo all read as false. The two size settings have a similar hole, since a negative number, or one too big for the megabyte setting, goes straight through to callers. Please make unusable values fall back to the default, so that a slip in the remote config cannot disable a feature. Switches should understand true/false, on/off and 1/0 in any case, ignoring surrounding blanks. Sizes must be whole numbers from zero up.

The class comment promises that each switch falls back to its default when the group holds no value. That is true of an absent key, but it says nothing about a value that is present and makes no sense, and there the code behaves unevenly. The numeric reader returns the default for empty or unparsable text, while getBooleanConfig hands whatever it gets to Boolean.parseBoolean, which knows only one word and calls everything else false.

That matters most for switches whose default is true, and such callers exist: material_mai_open and imageStickerNewRequest are both read with true as the default. Take material_mai_open holding an empty string. Today the default "true" is not used, because the config does hold something, and parseBoolean("") gives false, so the feature goes off. With "on" the result is again false, the opposite of what the operator typed. Under the new reading the empty string gives true, from the default, and "on" gives true because the word is recognised.

For the boolean side I let the lookup return null when the key is absent and decide everything in one private parser that has the default at hand. Turning the default into a string and back, as now, loses the distinction between "nothing usable here" and "false". The lookup with a null default is already how both size methods ask for their values, so it brings no new assumption about the config library.

I considered recognising only true and false and sending all else to the default. That would be simpler, but it has a nasty effect: someone who has switched off a default-on feature with "0" or "off" gets false today, by luck, and would suddenly get true. Accepting on/off and 1/0 keeps those two shut-offs working and makes their counterparts mean what they say. Other spellings such as "no" are not recognised and now give the default, which is the rule being asked for.

The price is that a default-off switch holding "1" or "on" reads false now and will read true. The same goes for " true " with blanks, which parseBoolean rejects and the new parser trims. This also reaches getBoolean, since it delegates with false as the default. I think this is the wanted outcome, but the values stored in the group should be checked before release, so that no dormant switch wakes up unnoticed.

On the numeric side the parsing is sound, but the range is not looked at. getVideoAvailableSize casts a long to int, so "3000000000" becomes -1294967296 and "4294967296" becomes 0; either would probably silence the low space warning altogether. With an upper limit of Integer.MAX_VALUE both give DEFAULT_VIDEO_AVAILABLE_SIZE, and the cast can no longer change the number. For getUploadFileSizeMax, "-1" comes back as -1 today, a ceiling no file can be under; now it gives DEFAULT_UPLOAD_FILE_SIZE_MAX.

I keep zero valid for both. A ceiling of zero bytes is a sensible way to say that recordings should always be exported, and a threshold of zero megabytes a sensible way to say that the recorder should not warn. Clamping negatives to zero was the other choice, but "-1" is also a common way to write "no limit", so guessing either meaning would be risky; treating it as unusable matches the rule for the switches. The upload limit has no natural top below the range of long, so it passes Long.MAX_VALUE.

No public signature changes, so callers compile as they do now, and "true", "false" in any case and ordinary positive numbers give the same results as before. Lower-casing uses Locale.ROOT, so that the device language has no say in how a switch is read; that needs one import. The settings handed out as plain strings are left alone, because their callers interpret the text themselves, and the class comment now says so along with the accepted forms.

A test should pin the switch reading with both defaults: null, "", "  " and "maybe" return the default, while "TRUE", " on " and "1" return true and "False", "off" and "0" return false regardless of it. For the sizes it should cover "0", "-1", surrounding blanks and non-numeric text, and for the megabyte setting the edge at 2147483647, which is kept, and 2147483648, which yields the default. The size methods take the config as a parameter, so a stubbed one should do there; the switches go through the shared instance and probably need a little more setup.

@@ -5,9 +5,14 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Locale;
+
 /**
- * Remote switches of the recording and editing module, read from the config group "taopai";
- * each falls back to its default when the group holds no value.
+ * Remote switches of the recording and editing module, read from the config group "taopai".
+ * <p>
+ * Each falls back to its default when the group holds no value, and switches and sizes also do so
+ * when the value cannot be used. A switch is written as true/false, on/off or 1/0, in any case;
+ * a size is a whole number from zero up. Settings handed out as strings are passed on unchecked.
  */
 public class OrangeUtil {
 
@@ -21,8 +26,12 @@
         return OrangeConfig.getInstance().getConfig(GROUP, key, defaultValue);
     }
 
+    /**
+     * Reads a switch; a missing or unrecognised value gives the default, so that a slip in the
+     * remote config does not turn off what is on by default.
+     */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+        return parseBoolean(get(key, null), defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -44,13 +53,13 @@
     /** Largest file in bytes that may be uploaded as recorded, without export. */
     public static long getUploadFileSizeMax(OrangeConfig config) {
         String value = config.getConfig(GROUP, "upload_file_size_max", null);
-        return parseLong(value, DEFAULT_UPLOAD_FILE_SIZE_MAX);
+        return parseSize(value, Long.MAX_VALUE, DEFAULT_UPLOAD_FILE_SIZE_MAX);
     }
 
     /** Free space in megabytes under which the recorder warns. */
     public static int getVideoAvailableSize(OrangeConfig config) {
         String value = config.getConfig(GROUP, "video_available_size", null);
-        return (int) parseLong(value, DEFAULT_VIDEO_AVAILABLE_SIZE);
+        return (int) parseSize(value, Integer.MAX_VALUE, DEFAULT_VIDEO_AVAILABLE_SIZE);
     }
 
     public static String getEnableHDStickerStr() {
@@ -65,12 +74,32 @@
         return get("image_sticker_url", "");
     }
 
-    private static long parseLong(String value, long defaultValue) {
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /** Reads a size from 0 to max, both included; anything else gives the default. */
+    private static long parseSize(String value, long max, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            long size = Long.parseLong(value.trim());
+            return size >= 0 && size <= max ? size : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
